The program header dump shows p_flags only as a bare number, while the section header dump already spells out sh_flags. When checking which segments are readable, writable or executable, the reader has to decode the permission bits by hand. The flags line should also name the ELF permission bits that are set, with the raw value still shown. Any OS-specific, processor-specific or unknown bits should be shown in hex rather than dropped. A segment with no flags set should print as it does today. All other program header fields should keep their current output.

Today printFlags reads programHeader.getFlags() into a long and hands printProperty a null string, so only the number appears. The comment above it admits the gap: unlike sh_flags in the section header dump, p_flags is not decoded into bit names. The file header comment says the same, listing flags among the fields that show only their numbers. Of the eight fields, only p_type gets a name, through ProgramHeaderBase.getTypeEnumString.

The need is simple. p_flags is a small bit set with well-known meanings in the ELF specification. PF_X is 0x1, PF_W is 0x2 and PF_R is 0x4. The range 0x0ff00000 is PF_MASKOS and 0xf0000000 is PF_MASKPROC. Someone reading a dump of an executable for a controller almost always wants to know whether a segment is executable or writable. A raw 5 or 6 makes them do the arithmetic themselves.

I decode inside this printer, not by adding a lookup to ProgramHeaderBase next to getTypeEnumString. That class lives in the container package and I would rather not widen its public surface for a presentation detail. The file header also says each field has its own protected method so that a subclass can change one field alone. So I put the decoding in a separate protected method, getFlagsString(long). printFlags calls it instead of passing null. A subclass such as ProgramHeaderPrinter can then override just the naming, for example to add processor-specific names, without rewriting printFlags. The bit values become private static final constants so the masks have names and no literals repeat. I keep them private so they cannot clash with anything a subclass declares.

The decoded text joins the set permission names with " | ", in the fixed order PF_R, PF_W, PF_X. This order matches how permissions are usually read, and it is deterministic whatever the bit order. I build it with java.util.StringJoiner, which needs a new import but avoids fiddling with separators by hand. Bits inside PF_MASKOS or PF_MASKPROC are not dropped. Each group is shown as PF_MASKOS(0x…) or PF_MASKPROC(0x…) with the masked value in hex from Long.toHexString. Any bit outside all five known masks is added as a bare hex value, so the decoded string never hides information that the number carries.

Zero is an edge case. When flags is 0, getFlagsString returns null rather than an empty string. The call to printProperty is then identical to today's, and a segment with no flags set still prints only its number. Whatever printProperty does with an empty string, it probably does not do what it does with null, so I keep to the value it already gets. The field label "p_flags", the key "flags" and the width 5 stay exactly as they are. The other seven print methods and the order in print stay untouched, so only the flags line changes in the output.

Some examples. With flags 5, the current code passes (5, null) and shows just the number. The new code passes (5, "PF_R | PF_X"). With flags 6, it passes "PF_R | PF_W" where today it passes null. With 0x80000004 the string becomes "PF_R | PF_MASKPROC(0x80000000)". With 0x10 it is "0x10", since that bit belongs to no known mask. With 0 it stays null.

One thing still has to be checked. p_flags is a 32-bit word in ELF, and getFlags returns a long. If the parser sign-extended a 32-bit value, a flags word with bit 31 set would carry ones in the upper 32 bits. Those would show up as an unknown hex group after the PF_MASKPROC part. It probably zero-extends, as the unsigned types elsewhere in the parser suggest. Either way, reporting those bits is better than silently masking them, because it exposes the problem instead of hiding it.

Besides the method and the constants, two comments must change because they become false. The comment inside printFlags must now say that p_flags is decoded like sh_flags, with the raw long printed alongside. The file header must move flags out of the list of fields that pass a null string and mention that its permission bits are named. No caller needs to change: ProgramHeaderPrinter still calls super.print and gets the same fields in the same order.

A test should pin down getFlagsString directly. It should check that 0 gives null, that 1, 2 and 4 give the single names, and that 7 gives "PF_R | PF_W | PF_X" in that order. It should also check that 0x00100000 and 0xf0000000 land in the OS and processor groups with the right hex, and that a stray bit such as 0x8 appears as "0x8". One test on the printed output should confirm the p_flags line now carries the names next to the number, and that the other seven lines are byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Prints one program header as eight labelled properties in a fixed order, from p_type to p_align,
- * through the inherited printProperty. Only the type is decoded to a name, via ProgramHeaderBase;
- * offsets, addresses, sizes, flags and alignment pass a null string and show only their numbers.
+ * through the inherited printProperty. The type is decoded to a name via ProgramHeaderBase, and
+ * the flags to the names of the permission bits they carry; offsets, addresses, sizes and
+ * alignment pass a null string and show only their numbers.
  * Each field has its own protected method so a subclass can change one without touching the
  * others.
  */
@@ -12,8 +13,16 @@
 import com.garvolio.yakindu.binaryparser.core.ContainerPrinter;
 
 import java.io.PrintStream;
+import java.util.StringJoiner;
 
 public abstract class ProgramHeaderPrinterBase extends ContainerPrinter {
+
+	// Bits and masks of p_flags as defined by the ELF specification.
+	private static final long PF_X = 0x1L;
+	private static final long PF_W = 0x2L;
+	private static final long PF_R = 0x4L;
+	private static final long PF_MASKOS = 0x0ff00000L;
+	private static final long PF_MASKPROC = 0xf0000000L;
 
 	protected void print(PrintStream out, IProgramHeaderBase programHeader) {
 		printType(out, programHeader);
@@ -67,10 +76,10 @@
 	}
 
 	protected void printFlags(PrintStream out, IProgramHeaderBase programHeader) {
-		// Unlike sh_flags in the section header dump, p_flags is not decoded into bit names; only
-		// the raw long is printed.
+		// Like sh_flags in the section header dump, p_flags is decoded into the names of the bits
+		// it carries; the raw long is printed alongside them.
 		long val = programHeader.getFlags();
-		String str = null;
+		String str = getFlagsString(val);
 		printProperty(out, "p_flags", "flags", 5, val, str);
 	}
 
@@ -80,4 +89,35 @@
 		printProperty(out, "p_align", "alignment", 7, val, str);
 	}
 
+	protected String getFlagsString(long flags) {
+		// No flags set keeps the plain number, as before; otherwise every set bit is named or
+		// shown in hex so that nothing carried by the number is hidden.
+		if (flags == 0) {
+			return null;
+		}
+		StringJoiner names = new StringJoiner(" | ");
+		if ((flags & PF_R) != 0) {
+			names.add("PF_R");
+		}
+		if ((flags & PF_W) != 0) {
+			names.add("PF_W");
+		}
+		if ((flags & PF_X) != 0) {
+			names.add("PF_X");
+		}
+		long osBits = flags & PF_MASKOS;
+		if (osBits != 0) {
+			names.add("PF_MASKOS(0x" + Long.toHexString(osBits) + ")");
+		}
+		long procBits = flags & PF_MASKPROC;
+		if (procBits != 0) {
+			names.add("PF_MASKPROC(0x" + Long.toHexString(procBits) + ")");
+		}
+		long otherBits = flags & ~(PF_R | PF_W | PF_X | PF_MASKOS | PF_MASKPROC);
+		if (otherBits != 0) {
+			names.add("0x" + Long.toHexString(otherBits));
+		}
+		return names.toString();
+	}
+
 }
